dispatchResult, forwardResult, sessionData and addOnConfigurationChangedListener each spell out the full reflective ActivityThread lookup every time they need a resource value. sessionData and addOnConfigurationChangedListener also hold two complete copies of their reads and write call, one per parity, so any correction has to be made twice and the copies can drift apart. These four functions should state the lookup in one place and the dispatch once per function. Values, argument order, counter updates and exceptions must stay exactly as they are. Functions that also fetch the AudioManager are out of scope.

The four functions in question all need values from the running Application's resources, and none of them asks the caller for a Context. Each one therefore goes through Class.forName("android.app.ActivityThread"), getMethod("currentApplication"), invoke(null) and a cast to Context. That chain is written out at every read, so dispatchResult contains it four times: for keyboard, navigationHidden, mnc and the canvascore_button_disabled string. forwardResult contains it twice, for heightPixels and messageCode.

The second problem is larger. sessionData tests parity and then has the same body on both sides: the same patternCode, the same layerSeed, the same densityDpi and the same write call with the constants 757461595 and -757461555. The only difference comes after write returns. The even side advances branchSeed from branchState + 111 and usually returns data, while the odd side throws NullPointerException.

addOnConfigurationChangedListener has the same shape. Both sides of its parity check read mcc, densityDpi and the request seed, and both call write with -1573008243 and 1573008245. The even side then evaluates 65 / 0, and the odd side simply falls through to the update of branchSeed. Someone who corrects an argument in one copy can easily miss the other, and nothing would reveal the mismatch until the counters happen to select that side.

I want one private function in the companion that returns the Application as a Context, and I want each dispatch written once, with the parity check placed after it. The lookup becomes currentApplication(), and what remains at each call site is the part that differs, such as resources.configuration.mcc or resources.displayMetrics.heightPixels.

I considered returning Resources instead of Context, because every value here ends in a read from resources. The string reads go through applicationContext.resources, though, while the configuration and metrics reads go through resources directly. Both probably give the same object in a normal process, but this work should not depend on that. Returning Context keeps each path as it stands. It would also suit the functions that need the AudioManager, if they are tidied later.

I also considered looking the Application up once per function and keeping it in a local variable, or holding it in a field of the companion. A field raises the question of what happens when the first call comes before an Application exists. A local variable is harmless, but it changes how often the lookup runs, for little benefit. Calling the function at each read keeps the count at four for dispatchResult and two for each of the other three, which makes the equivalence easy to check.

addOnConfigurationChangedListener has one small variation. It keeps threadClass and an empty parameterTypes array, and spreads that array into getMethod for the mcc read. Spreading an empty array into a vararg passes no parameter types, so it resolves the same method as getMethod("currentApplication") alone. Both locals can go, along with the comment that explains them.

The parity check has to stay after write in both functions. In sessionData the odd side performs the dispatch, casts its result to SettingsSessionData? and only then throws. Moving the check above write would skip a call that happens today. A wrong-typed result would also surface as NullPointerException instead of ClassCastException. So the order is reads, write with its cast, the throw for an odd step, and then the branchSeed update that only the even side reaches.

A concrete case for sessionData starts with branchState 1. step is 84, branchSeed becomes 84 and parity is 0. The present code enters the if block, calls write and, provided write leaves branchState at 1, computes next as 112, stores it in branchSeed and returns data. The new code makes the same write call, passes the odd check without throwing, and computes the same 112. With branchState 2, step is 85 and parity is 1. Both forms call write and then throw NullPointerException, and this function leaves branchSeed at the 85 it stored earlier.

The value passed to write is unchanged as well. If character_counter_pattern were "abcdefg", substring(2, 6) gives "cdef" and codePointAt(2) picks 'e', which is 101, so patternCode is 101 - 736171465 = -736171364. The old code computes that number in whichever copy runs, and the new code computes it in the only one. A string shorter than six characters still makes substring throw before write is called.

For addOnConfigurationChangedListener I take branchSeed 0 first. step is 53, which is odd, so write is called and then next is 53 + 3 = 56, as long as write does not move branchState. 56 is even, so the function returns null. With branchSeed 1, step is 54 and parity is 0. Today the first copy calls write and then 65 / 0 raises ArithmeticException, so the update of branchSeed is never reached. With the check placed after the single write call, the same call is made and the same exception follows.

Evaluation order matters because the seed reads may have effects of their own. In sessionData the order stays patternCode, layerSeed, densityDpi, and then ClockSeed.current() inside the call. In addOnConfigurationChangedListener it stays mcc, densityDpi and RecentTransactionsRequest.read(), followed by IndexSeed.read.write() as an argument. In forwardResult, heightPixels is still read before the request seed and messageCode after it. Failures keep their type too, since the new function contains the same reflective calls and the same non-null cast, and it catches nothing.

Two kinds of comment need care. The ones saying that both branches make the same write call become false once there is only one call, so they have to describe what parity still decides. The notes on the substring positions, the nullable cast and the source of densityDpi remain true and should stay beside the surviving code. Other classes, some of them Java, call the static write dispatcher directly. Neither its signature nor the argument lists passed here change, so those callers are unaffected.

A test should pin the dispatch under both parities. For sessionData that means setting branchState to 1 and to 2, and checking that write receives the same seven arguments each time, that the first case returns the dispatched value and that the second throws NullPointerException only after the dispatch. For addOnConfigurationChangedListener, branchSeed 0 and 1 cover the normal return and the ArithmeticException. The counters and one of the two functions are private, so such a test would probably need reflection, and it would also have to replace the dispatcher's target. For dispatchResult it is enough to check that keyboard, mnc and navigationHidden still arrive in that order.

@@ -57,6 +57,15 @@
         private var branchState = 1
 
         /**
+         * Looks up the process's Application through ActivityThread.currentApplication, so that no
+         * Context is needed from the caller. Nothing is kept between calls, and the non-null cast
+         * throws while the process has no Application.
+         */
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
+        /**
          * Unpacks args[0] as a non-null activity, which throws ClassCastException for any other
          * type, calls its onConfigurationChanged and returns null.
          */
@@ -108,19 +117,15 @@
             // Each lookup reaches the Application by reflection through
             // ActivityThread.currentApplication, so no Context is needed from the caller. The
             // values come from the Application's resources, not from the activity argument.
-            val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard
-            val navigationHidden = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-            val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc
+            val keyboard = currentApplication().resources.configuration.keyboard
+            val navigationHidden = currentApplication().resources.configuration.navigationHidden
+            val mnc = currentApplication().resources.configuration.mnc
             // The second argument is a one-character substring's length plus a constant, so it
             // does not vary with the string's text. An empty canvascore_button_disabled string
             // would make substring throw.
             write(
                 501704442,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+                currentApplication().applicationContext.resources
                     .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled)
                     .substring(0, 1).length + 1050670323,
                 keyboard, mnc, navigationHidden, -501704420, args
@@ -351,14 +356,12 @@
             branchState = step % 128
             val parity = step % 2
             // Screen height in pixels, taken from the Application's display metrics.
-            val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.heightPixels
+            val heightPixels = currentApplication().resources.displayMetrics.heightPixels
             val requestSeed = RecentTransactionsRequest.read()
             // Takes the code point of the character at index 9 of
             // exception_message_there_is_not_connection and subtracts a constant. A string shorter
             // than 10 characters makes substring throw.
-            val messageCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val messageCode = currentApplication().applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_message_there_is_not_connection)
                 .substring(9, 10).codePointAt(0) - 1989920437
             // The rebuilt array, not the caller's, goes as the last argument, after the barcode,
@@ -377,49 +380,35 @@
         @JvmStatic
         fun sessionData(activity: GoalDisplayHostActivity): SettingsSessionData? {
             val base = 2 % 2
-            // Both branches read the same values and make the same write call; the parity of
-            // branchState + 83 only selects which copy runs.
+            // The reads and the write call do not depend on parity. An odd branchState + 83 only
+            // makes this function throw once write has returned.
             val step = branchState + 83
             branchSeed = step % 128
             val parity = step % 2
             val args = arrayOf<Any?>(activity)
-            if (parity == 0) {
-                // substring(2, 6) keeps four characters, and codePointAt(2) picks original index
-                // 4. For "abcdefg" that is 'e'. The string needs at least six characters.
-                val patternCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                    .substring(2, 6).codePointAt(2) - 736171465
-                val layerSeed = LayerSeed.current()
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi
-                // The cast is to a nullable type, so a null from write passes, while any other
-                // type throws ClassCastException.
-                val data = write(
-                    757461595,
-                    ClockSeed.current(), patternCode,
-                    densityDpi, layerSeed, -757461555, args
-                ) as SettingsSessionData?
-                val next = branchState + 111
-                branchSeed = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return data
-            }
-            val patternCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            // substring(2, 6) keeps four characters, and codePointAt(2) picks original index 4.
+            // For "abcdefg" that is 'e'. The string needs at least six characters.
+            val patternCode = currentApplication().applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
                 .codePointAt(2) - 736171465
             val layerSeed = LayerSeed.current()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
+            val densityDpi = currentApplication().resources.configuration.densityDpi
+            // The cast is to a nullable type, so a null from write passes, while any other type
+            // throws ClassCastException.
             val data = write(
                 757461595,
                 ClockSeed.current(), patternCode,
                 densityDpi, layerSeed, -757461555, args
             ) as SettingsSessionData?
-            throw NullPointerException()
+            if (parity != 0) {
+                throw NullPointerException()
+            }
+            val next = branchState + 111
+            branchSeed = next % 128
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            return data
         }
 
         private fun forwardResultCheck(args: Array<Any?>): Any? {
@@ -568,29 +557,15 @@
             val step = (seed xor 0x35) + ((seed and 0x35) shl 1)
             branchState = step % 128
             val parity = step % 2
-            // threadClass and the empty parameterTypes are looked up once for the mcc read, while
-            // the densityDpi read looks the class up again.
-            val threadClass = Class.forName("android.app.ActivityThread")
-            val parameterTypes = arrayOf<Class<*>>()
-            // Both branches make the same write call with the same argument order; parity only
-            // picks which copy runs.
-            if (parity == 0) {
-                val mcc = (threadClass.getMethod("currentApplication", *parameterTypes).invoke(null) as Context)
-                    .resources.configuration.mcc
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.densityDpi
-                val requestSeed = RecentTransactionsRequest.read()
-                // densityDpi here comes from displayMetrics, not Configuration, and is passed
-                // after the request seed.
-                write(-1573008243, IndexSeed.read.write(), mcc, requestSeed, densityDpi, 1573008245, forwarded)
+            val mcc = currentApplication().resources.configuration.mcc
+            val densityDpi = currentApplication().resources.displayMetrics.densityDpi
+            val requestSeed = RecentTransactionsRequest.read()
+            // densityDpi here comes from displayMetrics, not Configuration, and is passed after
+            // the request seed.
+            write(-1573008243, IndexSeed.read.write(), mcc, requestSeed, densityDpi, 1573008245, forwarded)
+            // The write call is made for either parity; an even step throws only after it.
+            if (parity == 0) {
                 val unreachable = 65 / 0
-            } else {
-                val mcc = (threadClass.getMethod("currentApplication", *parameterTypes).invoke(null) as Context)
-                    .resources.configuration.mcc
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.densityDpi
-                val requestSeed = RecentTransactionsRequest.read()
-                write(-1573008243, IndexSeed.read.write(), mcc, requestSeed, densityDpi, 1573008245, forwarded)
             }
             val state = branchState
             // next is state + 3.
